Trial listings can't say where the shop is relative to the user, and asking for the shop's location is unsafe. Today the shop coordinates are written into the app's last known location object, which probably moves the user's own position onto the shop. The call throws when no location is known yet. A listing without coordinates yields a point at 0,0. The listing should give an independent shop location, or null when it has none. It should also give the distance from the user, in meters and as short display text.

Right now getLocation takes whatever AppCommand.getLastLocation returns, calls setLatitude and setLongitude on it with the shop's lati and longi, and hands the same object back. Its own comment admits that provider, time and the other fields keep the values that object held. It also admits that a null last location throws at setLatitude. The header comment at the top describes the same thing as merging the coordinates into the app's last known location object.

That is the root of the trouble. If getLastLocation hands out a stored instance rather than a copy, and the name suggests it probably does, every call rewrites the app's idea of where the user is. Any later use of the last location, such as a distance sort or a nearby query, then measures from the last shop that was asked about.

Even if it returns a copy, the result is odd. It is a shop position that claims to come from the user's provider with the user's fix time.

A second gap follows from this. The entity exists to describe a trial listing at a physical shop, and the obvious thing a list screen wants from it is how far away that shop is. There is nothing for that now. Each caller would have to rebuild a Location and measure, and with the current getLocation that measurement would be from the shop to itself, because both ends are the same mutated object.

I want getLocation to build a fresh Location and never touch the one from AppCommand. The Android Location class needs a provider name in its constructor. I'll give it a public constant, LOCATION_PROVIDER, so anyone inspecting the object can tell it is a shop position and not a real fix.

I considered copying the last location and then setting coordinates on the copy. That keeps the wrong provider and time, and it still depends on a last location existing for something that is purely the shop's own data. So I'm dropping it.

Missing coordinates need a rule. Gson leaves lati and longi at 0 when the keys are absent, so a listing without a position today turns into a point in the Gulf of Guinea. A real shop at exactly 0,0 is not a case this app will meet, so hasLocation treats both values being 0 as no location. Values outside -90..90 for latitude or -180..180 for longitude also count as no location, since Location would accept them but distanceTo would give nonsense.

When hasLocation is false, getLocation returns null. That is a behaviour change callers can notice: before, they got a Location at 0,0, or a crash if no last location existed. I think null is the honest answer, and the task states it.

For distance, I add getDistanceFrom(Location from), which measures from any point to the shop with Location.distanceTo. It returns DISTANCE_UNKNOWN, which is -1f, when either end is missing. A negative float is easy to test and can't be confused with a real distance.

On top of that, getDistanceFromUser passes AppCommand.getLastLocation() into getDistanceFrom. It only reads that object, as distanceTo does not modify its receiver or argument. A null last location simply produces DISTANCE_UNKNOWN instead of throwing.

For display, getDistanceText rounds to whole meters first. If the rounded value is below 1000 it shows that many meters with an "m" suffix. Otherwise it shows kilometers with one decimal and a "km" suffix. Rounding before the comparison avoids a 999.6 m distance printing as "1000m"; it becomes "1.0km" instead.

Formatting uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import. When the distance is unknown, the text is null, so the view can decide to hide the label.

I also add plain getLatitude and getLongitude getters. The fields are private and a map marker or a navigation intent probably wants the raw doubles without building a Location. The header comment changes to say that getLocation builds a fresh object and leaves the app's location alone. The old getLocation javadoc is replaced with one that matches the new behaviour.

Two examples. First, a listing with lati 31.23 and longi 121.47, and a last location from provider "network" at 31.20, 121.44. Under the current lines, getLocation returns that very network object now reading 31.23, 121.47, and the app's stored position has probably moved onto the shop. Under the new lines, getLocation returns a new object with provider "try0yuan_shop" at 31.23, 121.47. The network object still reads 31.20, 121.44. getDistanceFromUser returns a positive number of meters of a few kilometres, and getDistanceText renders it with one decimal and "km".

Second, a listing whose JSON has no lati or longi keys. Today getLocation returns the last location reset to 0,0, or throws a NullPointerException if there is none. With the new lines, hasLocation is false, getLocation returns null, getDistanceFromUser returns -1f and getDistanceText returns null.

Tests should pin these down. First, getLocation does not change the object AppCommand.getLastLocation returns, and the returned provider equals LOCATION_PROVIDER. Second, (0,0) and out-of-range coordinates give hasLocation false and a null location. Third, getDistanceFrom(null) returns DISTANCE_UNKNOWN. Fourth, the text boundary: a distance that rounds to 999 gives "999m", and one that rounds to 1000 gives "1.0km". Nothing in the JSON mapping changes: no SerializedName or field name is touched, so parsing server data behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one zero-price trial listing read from JSON by Gson. Annotated fields take the key named
  * in the constant above them, and unannotated fields (id, lati, longi, team) match by their own
- * field names. Getters are read-only, and getLocation merges the stored coordinates into the app's
- * last known location object.
+ * field names. Getters are read-only. getLocation builds a fresh Location from the shop's stored
+ * coordinates and leaves the app's last known location untouched; the distance helpers measure
+ * from a given point, or from that last known location, to the shop.
  */
 package com.selnora.tuchao.storage.entity;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.selnora.tuchao.api.AppCommand;
@@ -66,6 +69,17 @@
      */
     private double longi;
 
+    /**
+     * Provider name set on the Location built by {@link #getLocation()}. It marks the point as a
+     * shop position rather than a fix from a real location provider.
+     */
+    public static final String LOCATION_PROVIDER = "try0yuan_shop";
+
+    /**
+     * Returned by the distance methods when either end has no usable coordinates.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private static final String JSON_NODE_IMG = "image0";
     @SerializedName(JSON_NODE_IMG)
     private String img;
@@ -116,18 +130,71 @@
     }
 
     /**
-     * Takes the object returned by AppCommand.getLastLocation and overwrites only its latitude and
-     * longitude with the shop's values. Provider, time and other fields keep whatever that object
-     * held. A null result would throw a NullPointerException at setLatitude, so a last location
-     * must exist before this is called.
+     * latitude of good shop, as read from JSON
+     */
+    public double getLatitude() {
+        return lati;
+    }
+
+    /**
+     * longitude of good shop, as read from JSON
+     */
+    public double getLongitude() {
+        return longi;
+    }
+
+    /**
+     * Whether the listing carries shop coordinates. Gson leaves lati and longi at 0 when the keys
+     * are missing, so a point at exactly 0,0 counts as no location; values outside the valid
+     * latitude and longitude ranges count the same way.
+     */
+    public boolean hasLocation() {
+        if (lati == 0d && longi == 0d) {
+            return false;
+        }
+        return lati >= -90d && lati <= 90d && longi >= -180d && longi <= 180d;
+    }
+
+    /**
+     * Builds a new Location holding the shop's latitude and longitude, with provider
+     * {@link #LOCATION_PROVIDER}. The object returned by AppCommand.getLastLocation is neither
+     * read nor changed, so calling this never moves the app's last known location onto the shop.
+     * Returns null when {@link #hasLocation()} is false.
      */
     public Location getLocation() {
-        Location location = AppCommand.getLastLocation();
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
         location.setLatitude(lati);
         location.setLongitude(longi);
         return location;
     }
 
+    /**
+     * Straight-line distance in meters from the given point to the shop, or
+     * {@link #DISTANCE_UNKNOWN} when the point is null or the shop has no location.
+     */
+    public float getDistanceFrom(Location from) {
+        if (from == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        Location shop = getLocation();
+        if (shop == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return from.distanceTo(shop);
+    }
+
+    /**
+     * Distance in meters from the app's last known location to the shop, or
+     * {@link #DISTANCE_UNKNOWN} when no last location exists yet or the shop has no location.
+     * The last known location is only read.
+     */
+    public float getDistanceFromUser() {
+        return getDistanceFrom(AppCommand.getLastLocation());
+    }
+
 
     public String getImg() {
         return img;
@@ -147,4 +214,21 @@
     public int getSold() {
         return sold;
     }
+
+    /**
+     * Distance from the app's last known location to the shop for display: whole meters while
+     * the rounded value is below 1000, otherwise kilometers with one decimal. Returns null when
+     * the distance is unknown.
+     */
+    public String getDistanceText() {
+        float distance = getDistanceFromUser();
+        if (distance < 0f) {
+            return null;
+        }
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
 }
